Rotating the device or switching to dark mode while the voice recording sheet is open quietly breaks the recording flow. The recreated sheet tears down the recording that was in progress and runs the presenter's UPDATE setup a second time. It also forgets the listener the caller set, so a greeting finished after the rotation just closes the sheet and nothing is delivered. The sheet should survive a configuration change. The take in progress should carry on, setup should run once per opened sheet, and the finished greeting should still reach the caller. A real close should release the recording exactly as it does today.

The sheet runs on a presenter fetched from the activity's ViewModelStore. That presenter outlives a configuration change, but the fragment does not. When the activity is recreated, the dialog fragment is destroyed and restored through its no-argument constructor. Everything the fragment itself holds is lost, and everything it does on the way down and up runs again.

Three things go wrong on that path. First, onDestroyView always calls asRecordingActions().onDestroy() before super.onDestroyView. A rotation in the middle of a recording therefore releases the take, even though the presenter driving it is still alive and the new sheet is about to observe it again.

Second, onViewCreated always ends with getViewModel().onResult(SignupMode.UPDATE). The restored sheet puts the surviving presenter into UPDATE mode a second time, on top of whatever state it already reached. That is probably a reset of the recording flow, and at best it is redundant work.

Third, listener is a plain field that only setListener fills. The callers create the sheet, call setListener with their view model, and show it. Nothing calls setListener on the restored instance, so getListener returns null there. The greeting observer then skips delivery and just dismisses.

Concretely, suppose the user records, rotates while the state is RECORDING, and then taps submit. Today the old view's onDestroyView calls onDestroy and the take is gone. The new view calls onResult(UPDATE) again. Even if a greeting message does arrive, GreetingMessageObserver finds no listener and only dismisses, so the caller never receives the url and time.

With the change, the old view sees that its activity is changing configurations and that the fragment is not being removed, so it skips onDestroy. The new view finds the session already started and skips onResult. It restores the listener from the session, so onGreetingReady receives the url and time before the dismiss.

I need somewhere to keep the listener and an "already started" flag across the recreation, scoped to this sheet rather than to the activity. The presenter is shared across the activity and also serves other screens, so putting sheet-local state there would leak it into the next sheet the activity opens.

A Bundle is also wrong, because a listener is a live object and not parcelable. A small ViewModel nested in the dialog and fetched with new ViewModelProvider(this) fits exactly. It lives in the fragment's own store, survives a configuration change, and is cleared when the sheet is really gone. The next sheet the activity opens therefore starts with a fresh session, runs onResult(UPDATE) and needs a listener, just as today. ViewModel and ViewModelProvider are already imported. The only new import is FragmentActivity, for the activity check.

The listener hand-off has an ordering constraint. setListener is called before the sheet is shown, when the fragment has no ViewModelStore yet, so it cannot write to the session at that point. onViewCreated therefore reconciles the two. If the field is set, it is pushed into the session. If the field is null, which is the restored case, it is pulled from the session. setListener also writes through to the session once one exists, so a later setListener, including setListener(null), is not undone by the next rotation. The public getListener and setListener signatures stay as they are, so the Kotlin apply block that assigns listener and the Java setListener call keep compiling.

For the release decision, activity.isChangingConfigurations() alone is not enough. If the sheet is dismissed at the same moment the activity rotates, the fragment is removed and will not come back. Skipping onDestroy then would leave the recorder running with no view and nobody to release it.

The rule is therefore to keep the recording only when the activity is changing configurations and the fragment is not removing. Every other teardown, including a normal dismiss, a back press or the activity finishing, still calls onDestroy before super.onDestroyView. getActivity() is checked for null, although the fragment is still attached during onDestroyView. The existing exception from getViewModel when onViewCreated never set the presenter is left alone.

The started flag covers process death too. After the process is killed and restored, both the activity-scoped presenter and the fragment-scoped session are brand new. started is false, so onResult(UPDATE) runs as it does today, and the listener is null, which keeps today's "just close the sheet" behaviour. Only the in-process configuration change skips the second onResult, and that is exactly the case where the presenter already received it.

The observers do not need to change. LiveData hands the latest record state, recording flag, button state and time to the new observers, so the icon, indicator, submit button and status text are rebuilt from the surviving presenter.

The comments that describe the old behaviour need mending: the class header, the listener field's note, the onDestroyView note, the greeting observer's note and the comment above setViewModel/onResult. Each should state the new rule rather than the unconditional one.

Tests should pin down several cases. A rotation during RECORDING must not call onDestroy, and dismissing afterwards must call it once. onResult(UPDATE) must be called once across a rotation. A listener set before the first show must receive onGreetingReady after a rotation. setListener(null) after showing must stick across a rotation. Dismissing while the activity rotates must still call onDestroy. A newly opened sheet after a previous one closed must call onResult(UPDATE) again.

@@ -4,8 +4,11 @@
  * presenter's recording actions. It then observes the greeting actions' LiveData: record state
  * picks the mic icon, a boolean shows or hides the recording indicator, a button state drives
  * submit, a time value fills the status text, and a finished greeting message goes to the listener
- * before the sheet closes. Finally it calls onResult with UPDATE and keeps the presenter for the
- * click handlers and for onDestroyView, which calls onDestroy on the recording actions.
+ * before the sheet closes. Finally it calls onResult with UPDATE, once per opened sheet, and keeps
+ * the presenter for the click handlers and for onDestroyView, which calls onDestroy on the
+ * recording actions unless the sheet is only being recreated for a configuration change.
+ * A fragment-scoped RecordSession carries the caller's listener and the "already started" flag
+ * across such a recreation, so a take in progress and its delivery survive a rotation.
  */
 package com.weltalio.ui.dialog;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,9 +47,15 @@
 
     /**
      * Optional and set through setListener; if it is null, a finished greeting just closes the
-     * sheet.
+     * sheet. A sheet recreated after a configuration change takes it back from the session in
+     * onViewCreated.
      */
     private OnGreetingReadyListener listener;
+    /**
+     * Set in onViewCreated from this fragment's own ViewModelStore; null before the first view is
+     * created, which is why setListener only writes through to it when it exists.
+     */
+    private RecordSession session;
     /**
      * Public, but read through getViewModel, which throws until onViewCreated sets it; the click
      * handlers and onDestroyView all depend on it.
@@ -131,9 +141,12 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView; getViewModel throws if onViewCreated never set the
-        // presenter.
-        getViewModel().asRecordingActions().onDestroy();
+        // A configuration change recreates the sheet on the same activity-scoped presenter, so the
+        // recording is left running for the new view; any other teardown releases it. Runs before
+        // super.onDestroyView; getViewModel throws if onViewCreated never set the presenter.
+        if (!isRecreatingForConfigurationChange()) {
+            getViewModel().asRecordingActions().onDestroy();
+        }
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -145,6 +158,17 @@
         // Here injection follows super.onViewCreated, but it still runs before the factory is
         // fetched below.
         getAppComponent().injectVoiceRecordDialog(this);
+        // The session lives in this fragment's store, so it survives a configuration change but
+        // not the sheet itself. A listener set before showing is pushed into it; a recreated sheet,
+        // whose field is still null, takes the listener back from it.
+        RecordSession recordSession = new ViewModelProvider(this).get(RecordSession.class);
+        Intrinsics.checkNotNullExpressionValue(recordSession, "ViewModelProvider(this).get(T::class.java)");
+        this.session = recordSession;
+        if (this.listener != null) {
+            recordSession.setListener(this.listener);
+        } else {
+            this.listener = recordSession.getListener();
+        }
         bindClickListeners();
         // Both lookups use the activity's store and the same class, so they return the same
         // instance; the second one does not create a new presenter.
@@ -272,7 +296,8 @@
 
             /**
              * The listener, if any, receives the greeting's url and time first; the sheet is
-             * dismissed even when there is no listener.
+             * dismissed even when there is no listener. After a configuration change the listener
+             * is the one restored from the session.
              */
             public final void invoke(VoiceGreetingMessage message) {
                 if (message != null) {
@@ -296,9 +321,13 @@
         LiveDataExtensionsKt.observeError(this, signupVoiceGreetingPresenter2.getFailure(), new VoiceRecordFailureHandler(this));
         // The second lookup is stored and given onResult(UPDATE), then the first lookup is stored.
         // Both are the same activity-scoped instance, so viewModel ends up as the presenter that
-        // received UPDATE.
+        // received UPDATE. A sheet recreated for a configuration change finds its session already
+        // started and skips UPDATE, so the surviving recording is not set up a second time.
         setViewModel(signupVoiceGreetingPresenter2);
-        getViewModel().onResult(SignupVoiceGreetingPresenter.SignupMode.UPDATE);
+        if (!recordSession.isStarted()) {
+            recordSession.markStarted();
+            getViewModel().onResult(SignupVoiceGreetingPresenter.SignupMode.UPDATE);
+        }
         setViewModel(signupVoiceGreetingPresenter);
     }
 
@@ -345,6 +374,16 @@
     }
 
     /**
+     * True only when the activity is changing configurations and this sheet is not being removed,
+     * that is, when the same sheet will be restored on the new activity. A sheet dismissed during a
+     * rotation does not come back, so it still counts as a real close.
+     */
+    private final boolean isRecreatingForConfigurationChange() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations() && !isRemoving();
+    }
+
+    /**
      * These static accessors let the local observer classes in onViewCreated reach private
      * members; bindingOf returns null before onCreateView.
      */
@@ -381,8 +420,16 @@
         return null;
     }
 
+    /**
+     * Callable before the sheet is shown; once the view exists the listener is also written to the
+     * session, so a later change, including null, survives a configuration change.
+     */
     public final void setListener(OnGreetingReadyListener onGreetingReadyListener) {
         this.listener = onGreetingReadyListener;
+        RecordSession recordSession = this.session;
+        if (recordSession != null) {
+            recordSession.setListener(onGreetingReadyListener);
+        }
     }
 
     /**
@@ -431,4 +478,43 @@
     public interface OnGreetingReadyListener {
         void onGreetingReady(String url, int time);
     }
+
+    /**
+     * Per-sheet state kept in the fragment's ViewModelStore. It outlives a configuration change of
+     * the sheet but is cleared when the sheet really closes, so the next sheet opened on the same
+     * activity starts fresh: it gets onResult(UPDATE) again and needs its own listener.
+     */
+    public static final class RecordSession extends ViewModel {
+
+        private OnGreetingReadyListener listener;
+        private boolean started;
+
+        public RecordSession() {
+        }
+
+        public final OnGreetingReadyListener getListener() {
+            return this.listener;
+        }
+
+        public final void setListener(OnGreetingReadyListener onGreetingReadyListener) {
+            this.listener = onGreetingReadyListener;
+        }
+
+        /**
+         * False until the presenter has been given onResult(UPDATE) for this sheet.
+         */
+        public final boolean isStarted() {
+            return this.started;
+        }
+
+        public final void markStarted() {
+            this.started = true;
+        }
+
+        @Override
+        protected void onCleared() {
+            this.listener = null;
+            super.onCleared();
+        }
+    }
 }
